A listener that registers with the dispatcher after the SDK has reported the network type or the connection status learns neither until the next such callback, which may be a long time coming. A component created mid-session therefore starts without knowing the current connection state.

Let a caller ask, when it registers a listener, for the most recent network type and connection status to be delivered to that listener straight away. Anything not reported yet should be skipped. This must be opt-in: existing registrations, including those from Java, should compile and behave as they do now.

The dispatcher is a pure relay for these two events. onNetworkTypeChanged and onConnectionStatus each log their argument and pass it to whatever listeners hold at that moment, and then the value is gone. registerEventListener only checks for a duplicate, logs and adds the listener. Nothing connects the two sides, so a listener that arrives between two callbacks has no way to learn the current value from this class.

That matters for these events because they describe a state that lasts. A network type or connection status probably stays valid until the next report, and the SDK probably reports only when something changes. Suppose onNetworkTypeChanged(2) and onConnectionStatus(1) arrive, and a listener registers afterwards. With the present lines it receives nothing, and it stays uninformed for as long as the connection is stable.

So I keep the latest value of each event in the dispatcher and let registration ask for them. In the same example, registering with replayState set to true calls onNetworkTypeChanged(2) and then onConnectionStatus(1) on the new listener before registerEventListener returns. Registering with the flag left out delivers nothing, exactly as today. Both fields are nullable and start as null, because any Int I picked as a "not yet reported" marker might be a real SDK code. If a listener registers with replay before either callback has fired, both safe calls are skipped and it gets no invented value.

Replaying to every new listener would be simpler to call, but it would send existing listeners callbacks at a moment when they get none now. ThunderManager registers listeners with a single argument, one of them an anonymous ThunderEventListener, and such code may not expect to be called during its own registration. That is why the flag defaults to false. ThunderManager is Java and cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form. Getters for the two values would be another option, but a caller would then have to read them separately from registering, and a change arriving between the two steps could be missed or seen twice.

Locking settles that race. The two callbacks store their value inside the synchronized(this) block they already use, and the replay runs inside the same monitor as the add. A status change on another thread therefore happens either wholly before registration, in which case it is replayed, or wholly after it, in which case it is dispatched normally. The cost is that the listener's code runs on the registering thread with the lock held, so a slow listener delays dispatches during the replay. The class comment says listeners run on whichever thread invoked the callback, which no longer covers every case, so I extend it.

Order matters in a few small places. I store the value before the forEach, so a listener that throws during forwarding cannot leave the dispatcher remembering an outdated state. I add the listener before replaying to it, so if it throws during the replay it is still registered and the exception reaches the caller. The network type goes first and the status second, and I write that order into the comment so that callers can depend on it.

A listener that is already present stays a no-op even with the flag set, because the replay sits inside the contains check. It has been receiving live events since it was added, and repeating an old one could look like a new change. The stored values are the last ones reported, and nothing in the new lines clears them when listeners come and go. Whether a status from an earlier room could be misleading depends on what the SDK reports on leaving, which still has to be checked.

Tests should pin down the replay after both events, with the latest value winning when onConnectionStatus fires twice. They should also cover the case where only one event has been reported, the case where none has, a default registration that receives nothing immediately, and a repeated registration with the flag that triggers no callback. One more should check that a replayed listener still gets the next live event exactly once.

@@ -5,7 +5,9 @@
  * while holding the dispatcher's own monitor, so registration from another thread waits until a
  * dispatch finishes. Most callbacks log their arguments through StreamLog before forwarding, while
  * onStateChanged and onLastmileQuality forward nothing. Listeners are called in registration
- * order, on whichever thread invoked the callback.
+ * order, on whichever thread invoked the callback. The latest network type and connection status
+ * are also remembered, and a listener that asks for them while registering receives them at once,
+ * on the registering thread.
  */
 package tv.athena.live.streambase.thunder
 
@@ -29,15 +31,41 @@
     private val listeners = ArrayList<ThunderEventListener>()
 
     /**
+     * Argument of the latest onNetworkTypeChanged, or null while none has arrived; read and
+     * written only inside synchronized(this).
+     */
+    private var lastNetworkType: Int? = null
+
+    /**
+     * Argument of the latest onConnectionStatus, or null while none has arrived; read and written
+     * only inside synchronized(this).
+     */
+    private var lastConnectionStatus: Int? = null
+
+    /**
      * Adds the listener only if no equal element is already present, so registering the same
      * listener twice leaves one entry that gets each event once. The logged size is the count
      * before the add, so the first listener logs size 0.
-     */
-    fun registerEventListener(listener: ThunderEventListener) {
+     *
+     * With replayState true, a newly added listener is called before this method returns with the
+     * latest network type and then the latest connection status, skipping whichever has not been
+     * reported yet. The calls run on the registering thread while the monitor is held. A listener
+     * that was already registered gets no replay.
+     */
+    @JvmOverloads
+    fun registerEventListener(listener: ThunderEventListener, replayState: Boolean = false) {
         synchronized(this) {
             if (!listeners.contains(listener)) {
                 StreamLog.info(TAG, "registerThunderEventListener [size : ${listeners.size}]$listener")
                 listeners.add(listener)
+                if (replayState) {
+                    lastNetworkType?.let { type ->
+                        listener.onNetworkTypeChanged(type)
+                    }
+                    lastConnectionStatus?.let { status ->
+                        listener.onConnectionStatus(status)
+                    }
+                }
             }
         }
     }
@@ -367,6 +395,8 @@
     override fun onNetworkTypeChanged(type: Int) {
         synchronized(this) {
             StreamLog.info(TAG, "onNetworkTypeChanged($type)")
+            // Stored before forwarding, so a listener that throws cannot leave an outdated value.
+            lastNetworkType = type
             listeners.forEach {
                 it.onNetworkTypeChanged(type)
             }
@@ -376,6 +406,8 @@
     override fun onConnectionStatus(status: Int) {
         synchronized(this) {
             StreamLog.info(TAG, "onConnectionStatus($status)")
+            // Stored before forwarding, for the same reason as in onNetworkTypeChanged.
+            lastConnectionStatus = status
             listeners.forEach {
                 it.onConnectionStatus(status)
             }
